Averaged driving detection can fire on evidence that no longer describes what the user is doing. A mid-confidence vehicle reading keeps counting for as long as any further vehicle readings arrive, even very weak ones, so one from ten minutes ago can complete a detection. Confident walking in between is ignored, and readings survive a stop and restart. Please make the averaged detection rest only on vehicle readings from the last two minutes of the current session, with none from before a confident on-foot reading. Device clock corrections should not affect this. The 50 and 65 thresholds and the immediate detection at 75 stay.

The averaged path exists for vehicle readings that are not strong enough to fire alone. Anything of at least 50 goes into recentActivities, and the loop walks from the newest entry backwards until two or more entries average 65. That is a sensible idea as long as the entries describe the same stretch of time. My concern is that the present lines do not guarantee that.

The only ageing is one timestamp for the whole buffer. The buffer is emptied when more than 120000 ms have passed since lastActivityTime, and lastActivityTime is refreshed by every IN_VEHICLE reading that reaches the bottom of the block, including those below 50 that are never buffered. So the check measures silence between vehicle readings, not the age of the evidence. A trickle of weak readings keeps an old entry alive indefinitely.

A concrete case on a device below Android S: a reading of 70 arrives at 0 s, then readings of 30 arrive every 100 s up to 600 s, then a 60 arrives at 650 s. Under the present lines no gap ever exceeds two minutes, so the buffer holds 70 and 60, the sum is 130 over a count of 2, the average is 65, and a detection fires. One of its two supports is almost eleven minutes old. With per-reading ageing, the 70 lapses when the reading at 200 s comes in, the 60 stands alone, and nothing fires.

The second gap is contradicting evidence. A most probable activity that is not IN_VEHICLE leaves confidenceLevel null and skips the whole block, so it has no influence on the buffer. With 70 at 0 s, WALKING at 90 at 40 s, and 60 at 80 s, the present code again averages 65 and fires, although the recognizer was quite sure in the middle that the user was on foot. With the new behaviour the walking reading empties the buffer, and the later 60 has to find a partner of its own.

The third is the session boundary. startActivityRecognition registers the listener and sets started, but leaves recentActivities as it is. If recognition is stopped with a 70 in the buffer and started again within two minutes, the first 60 of the new session completes a detection from the old one. TripInitiator both starts and stops this helper, so such a restart can probably happen in practice. Clearing the buffer on a real start settles it. The branch that only logs because the helper is already running must not clear, since that would throw away evidence from a session still in progress.

I considered just moving the lastActivityTime update inside the 50 check. That would fix the trickle of weak readings, but not a run of readings that do get buffered: 74 at 0 s, 50 at 110 s and 74 at 220 s gives 198 over 3, which is 66, so a reading 220 s old still decides the outcome. Stamping each reading with its own time handles both cases, and it makes the separate gap check unnecessary, because if the last reading is too old then all the earlier ones are as well.

I keep the window at 120000 ms with the same strict comparison, so a reading exactly two minutes old still counts. That means two buffered readings in a row with nothing else around them behave as they do now: 70 followed by 60 after 100 s still averages 65 and still fires. A shorter window would be stricter about staleness, but it could starve the averaged path if updates arrive slowly, and I do not want to change sensitivity where the evidence is good.

For time I switch from System.currentTimeMillis to SystemClock.elapsedRealtime. The present difference is taken between two wall-clock values, so if the device clock is set back ten minutes the gap comes out negative and the old readings are kept, while a jump forward empties the buffer for no reason. Elapsed time keeps counting during sleep and ignores clock corrections, which is what an age needs. I stamp arrival time rather than using a time carried by the result, because replayed results in fallback mode may carry times from a recording; I would have to check that before relying on it.

For contradiction I count ON_FOOT, WALKING and RUNNING, because the recognizer can report the general type or either specific one. I require a confidence of 75, the same level at which a single vehicle reading is trusted on its own. STILL must not count, since a car at a red light is still. I also leave ON_BICYCLE alone, because slow traffic and cycling are probably confused too easily for one reading to wipe out a real drive. A walking reading of 60 leaves the buffer untouched.

Entries, ages and averaging belong together, so I put them into a small private nested class and keep recentActivities as the name of the field that holds it. The existing calls to clear on that field then remain valid. The receiver asks one question per vehicle reading, and gets back either the qualifying average or a marker value of -1, which cannot collide with a real average because every buffered confidence is at least 50.

The methods of that class are synchronized. The header comment says that each result is moved onto a named executor, while a start is called from whatever thread the caller uses, and I am now adding a clear to that start. A plain collection touched from both sides could break in the middle of the loop. A lock does not stop a result queued before a stop from being handled after a restart, but such a result is at most a late arrival and I accept that.

The averaging arithmetic stays as it is: newest to oldest, at least two entries, integer division, threshold 65. So 64 and 65 still give 64 and do not fire. On Android S and above the qualifying average is still only logged and the buffer kept. There the present buffer keeps gathering entries for as long as vehicle readings without a qualifying average keep refreshing lastActivityTime in time, whereas now it can never hold more than two minutes' worth. The explicit clear just before notifyDrivingDetected goes, because per the field's own comment detection already empties the buffer.

The immediate path at 75 keeps its behaviour, including the early return when battery optimization causes the reading to be ignored. That reading still does not count toward any average; only the comment there needs correcting, because it speaks of a lastActivityTime update that no longer exists. The header, the field comment and the receiver's description also mention the old buffer rules or the timestamp, so they have to follow.

Tests should pin down the cases where the outcome changes as well as those where it must not. With a controlled elapsed clock and an SDK level below S, I want the 70, weak readings, 60 sequence to stay silent, the 74, 50, 74 sequence across 220 s to stay silent, and 70 then 60 at exactly 120 s to fire. I also want walking at 75 between two vehicle readings to block the detection while walking at 74 and STILL at 100 do not, and a stop and start between 70 and 60 to leave no detection.

@@ -4,15 +4,17 @@
  * fallback mode, fed by a MockTripProvider. The receiver moves each result onto a named executor
  * and drops it unless the helper is started, has no objection and holds location permission. A
  * single IN_VEHICLE reading at confidence 75 or more records a wake-up event and fires at once.
- * Otherwise, IN_VEHICLE readings of at least 50 are buffered, and two or more recent ones
- * averaging 65 or more fire as well. Firing stops recognition and clears the buffer, so a start
- * call is needed before the next detection.
+ * Otherwise, IN_VEHICLE readings of at least 50 are buffered for two minutes each, and two or
+ * more of them averaging 65 or more fire as well, unless a confident on-foot reading has emptied
+ * the buffer in between. Firing stops recognition and clears the buffer, so a start call is
+ * needed before the next detection.
  */
 package com.selrator.coreengine.obfuscated;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.selrator.coreengine.beans.CoreEngineEventInfo;
@@ -20,19 +22,20 @@
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ActivityDetectionHelper {
 
     /**
-     * Buffer of (activity type, confidence) pairs; only IN_VEHICLE types are ever added, and it is
-     * cleared on fallback start, on detection and after a gap of more than two minutes between
-     * readings.
-     */
-    private final List<Pair<Integer, Integer>> recentActivities = new ArrayList<>();
+     * IN_VEHICLE readings that may still support an averaged detection; emptied on each real
+     * start, on detection and by a confident on-foot reading. Each reading lapses on its own after
+     * two minutes.
+     */
+    private final VehicleReadings recentActivities = new VehicleReadings();
     private final Context context;
     /**
      * One listener instance is kept so that registering and unregistering always refer to the same
@@ -50,11 +53,6 @@
      * only while it is true.
      */
     private volatile boolean started;
-    /**
-     * Wall-clock time of the last IN_VEHICLE reading that did not end in a return; zero means no
-     * reading yet, which turns off the gap check.
-     */
-    private long lastActivityTime = 0L;
     /**
      * Non-null only after startFallbackRecognition, when playback supplies results in place of the
      * real activity source.
@@ -72,6 +70,8 @@
     public void startActivityRecognition() {
         if (!started) {
             CoreLogger.logVerbose(true, "AD_H", "startActivityRecognition", "Activity Recognition Helper : Started Activity Recognition");
+            // Readings left over from an earlier session must not complete a detection in this one.
+            recentActivities.clear();
             ActivityDataManager.getInstance(context).registerForActivityUpdates(activityListener, SensorDeliveryMode.BROADCAST);
             started = true;
         } else {
@@ -172,8 +172,74 @@
     }
 
     /**
-     * Bridges ActivityDataManager callbacks into the helper, reading and writing the outer buffer,
-     * flags and timestamp.
+     * Time-limited buffer of IN_VEHICLE readings. Synchronized because a start clears it on the
+     * caller's thread while the executor may still be working on an earlier result.
+     */
+    private static final class VehicleReadings {
+
+        /**
+         * Returned by add when the buffered readings do not amount to a detection.
+         */
+        static final int NO_DETECTION = -1;
+
+        private static final long MAX_AGE_MS = 120000L;
+        private static final int MIN_BUFFERED_CONFIDENCE = 50;
+        private static final int MIN_AVERAGE_CONFIDENCE = 65;
+        private static final int MIN_ON_FOOT_CONFIDENCE = 75;
+
+        /**
+         * Pairs of (confidence, elapsed time of arrival), newest first.
+         */
+        private final Deque<Pair<Integer, Long>> readings = new ArrayDeque<>();
+
+        synchronized void clear() {
+            readings.clear();
+        }
+
+        /**
+         * Drops lapsed readings, buffers this one if it is strong enough, and returns the first
+         * qualifying average over the newest two or more readings, or NO_DETECTION.
+         */
+        synchronized int add(int confidence, long now) {
+            while (!readings.isEmpty() && now - readings.peekLast().second > MAX_AGE_MS) {
+                readings.removeLast();
+            }
+            if (confidence < MIN_BUFFERED_CONFIDENCE) {
+                return NO_DETECTION;
+            }
+            readings.addFirst(new Pair<>(confidence, now));
+
+            int totalConfidence = 0;
+            int count = 0;
+            // With 60 then 70 buffered, the sum is 130 over count 2, an average of 65, which
+            // qualifies. With 64 and 65, integer division gives 129/2 = 64, which does not.
+            for (Pair<Integer, Long> reading : readings) {
+                count++;
+                totalConfidence += reading.first;
+                if (count >= 2 && totalConfidence / count >= MIN_AVERAGE_CONFIDENCE) {
+                    return totalConfidence / count;
+                }
+            }
+            return NO_DETECTION;
+        }
+
+        /**
+         * Empties the buffer on a confident on-foot reading. STILL does not count, since a car
+         * waiting in traffic is still too.
+         */
+        synchronized void discardIfOnFoot(int activityType, int confidence) {
+            boolean onFoot = activityType == DetectedActivity.ON_FOOT
+                    || activityType == DetectedActivity.WALKING
+                    || activityType == DetectedActivity.RUNNING;
+            if (onFoot && confidence >= MIN_ON_FOOT_CONFIDENCE) {
+                readings.clear();
+            }
+        }
+    }
+
+    /**
+     * Bridges ActivityDataManager callbacks into the helper, reading and writing the outer buffer
+     * and flags.
      */
     public final class ActivityDetectionReceiver implements ActivityDataManager.ActivityUpdateListener {
 
@@ -211,17 +277,13 @@
             // ignored.
             DetectedActivity activity = result.getMostProbableActivity();
 
-            Pair<Integer, Integer> confidenceLevel = null;
-
             PowerManager powerManager =
                     (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
             CoreLogger.logDebug("AD_H", "processRecognisedActivity", "Start motion activity updates to start trip");
-            // Only IN_VEHICLE creates a buffer entry; any other type goes straight to the final
-            // log line.
+            // Only IN_VEHICLE can fire; an on-foot type may empty the buffer further down, and
+            // every other type only reaches the final log line.
             if(isDrivingActivity(activity.getType())) {
-                confidenceLevel = new Pair<>(activity.getType(), activity.getConfidence());
-
                 // Immediate path: confidence 80 fires here, while 74 falls through to the
                 // averaging logic below.
                 if(activity.getType() == DetectedActivity.IN_VEHICLE && activity.getConfidence()
@@ -236,8 +298,8 @@
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !powerManager.isIgnoringBatteryOptimizations(context.getPackageName()))) {
                         CoreLogger.logDebug("AD_H", "processRecognisedActivity", "Ignore " +
                                 "--- Target SDK = " + EngineUtils.getTargetSdkVersion(context) + "; Device SDK = " + Build.VERSION.SDK_INT + " and BatteryOptimization = " + BatteryUtils.getBatteryOptimizationFlag(context));
-                        // This return also skips the buffer and the lastActivityTime update, so
-                        // the ignored reading does not count toward any average.
+                        // This return also skips the buffer, so the ignored reading does not
+                        // count toward any average.
                         return;
                     }
 
@@ -251,66 +313,29 @@
                 }
             }
 
-            if (confidenceLevel != null) {
-                // Measured from the previous non-returning IN_VEHICLE reading; when
-                // lastActivityTime is still 0, the reset below is skipped.
-                long timeSinceLastActivity = System.currentTimeMillis() - lastActivityTime;
-
-                // For example, a previous reading 150 s ago exceeds 120000 ms and empties the
-                // buffer, while one 100 s ago keeps it.
-                if (lastActivityTime != 0 && timeSinceLastActivity > 120000L) {
-                    /* too much time gap between activities, start from scratch */
-                    recentActivities.clear();
+            if (isDrivingActivity(activity.getType())) {
+                // Elapsed time rather than wall-clock time, so a clock correction neither ages a
+                // reading nor keeps it alive.
+                int confidenceAvg = recentActivities.add(activity.getConfidence(), SystemClock.elapsedRealtime());
+                if (confidenceAvg != VehicleReadings.NO_DETECTION) {
+                    /*
+                     * Averaged driving detection is only acted on below Android S
+                     */
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                        // The user-friendly log is only sent while mock playback is running.
+                        if (activityRecognizer != null && activityRecognizer.isPlaying()) {
+                            EngineUtils.sendUserFriendlyLog("Driving activity detected. " + "\n", context);
+                        }
+                        CoreLogger.logVerbose(true, "AD_H", "processRecognisedActivity", "Driving activity detected: confidenceAvg=" + confidenceAvg);
+                        notifyDrivingDetected(confidenceAvg);
+                    } else {
+                        CoreLogger.logDebug("AD_H", "processRecognisedActivity", "Ignore. Device SDK is " + Build.VERSION.SDK_INT);
+                    }
+                    // On Android S and above, the buffer is kept when the average qualifies.
+                    return;
                 }
-
-                // Readings below 50 are not buffered, but they still refresh lastActivityTime
-                // below.
-                if (activity.getConfidence() >= 50) {
-                    recentActivities.add(confidenceLevel);
-
-                    int totalConfidence = 0;
-                    int count = 0;
-                    // Walks from newest to oldest and checks after each IN_VEHICLE entry. With a
-                    // buffer of 60 then 70, it sums 70 and then 60 to get 130 over count 2, an
-                    // average of 65, and fires. With 64 and 65, integer division gives 129/2 = 64,
-                    // so it does not fire.
-                    for (int i = recentActivities.size() - 1; i >= 0; i--) {
-                        Pair<Integer, Integer> activity1 = recentActivities.get(i);
-                        if (activity1.first == DetectedActivity.IN_VEHICLE) {
-                            count++;
-                            totalConfidence += activity1.second;
-                        } else {
-                            continue;
-                        }
-                        int confidenceAvg;
-                        if (count >= 2) {
-                            confidenceAvg = totalConfidence / count;
-                            if (confidenceAvg >= 65) {
-                                /*
-                                 * Averaged driving detection is only acted on below Android S
-                                 */
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                                    // The user-friendly log is only sent while mock playback is
-                                    // running.
-                                    if (activityRecognizer != null && activityRecognizer.isPlaying()) {
-                                        EngineUtils.sendUserFriendlyLog("Driving activity detected. " + "\n", context);
-                                    }
-                                    CoreLogger.logVerbose(true, "AD_H", "processRecognisedActivity", "Driving activity detected: confidenceAvg=" + confidenceAvg);
-                                    recentActivities.clear();
-                                    notifyDrivingDetected(confidenceAvg);
-                                } else {
-                                    CoreLogger.logDebug("AD_H", "processRecognisedActivity", "Ignore. Device SDK is " + Build.VERSION.SDK_INT);
-                                }
-                                // On Android S and above, the buffer is kept and lastActivityTime
-                                // is not refreshed when the average qualifies.
-                                return;
-                            }
-                        }
-                    }
-                }
-                // Refreshed for each IN_VEHICLE reading that did not return above, whether or not
-                // it was buffered.
-                lastActivityTime = System.currentTimeMillis();
+            } else {
+                recentActivities.discardIfOnFoot(activity.getType(), activity.getConfidence());
             }
 
             CoreLogger.logVerbose(true, "AD_H", "processRecognisedActivity", "Detected Activity : " + EngineUtils.getActivityName(activity.getType()) + " Confidence : " + activity.getConfidence());
